When a start/stop request for a batch of activities fails, the error does not say which activities are concerned. The parameter check says only that ID and code must not both be empty, and a business failure passes on only the service's description. Callers with long batches have to search by hand.

Please have the 6023 error give the position of every unidentified entry, counting an empty slot as one, and have the 8001 business failure, logged and thrown, name the requested activities. Keep codes and existing wording in front, and keep messages short for large batches.

The request carries a list of activities, but neither of the two failures that depend on that list says anything about its contents. In the parameter check, the loop throws 6023 at the first entry with neither an activeId nor a usable activeCode, and the text is a fixed sentence. In dealStartStop, a response code other than "0000" becomes an 8001 exception whose text is a fixed prefix plus the description from the business service. With one activity that is enough. With forty, the caller knows that something is wrong but not where.

For the parameter check, the activity cannot be named, because the defect is precisely that it has no name. Its position in the list is the only handle the caller has, so I report that, counted from one as a person reading the message would count. Since the loop is already walking the list, I prefer to let it finish and gather every bad position instead of stopping at the first. Otherwise a caller with three bad entries has to send the request three times to learn about all of them.

Take a request with three entries: the first has activeId 11, the second and third have neither an ID nor a code. Today the loop stops at the second entry and the message ends with 不能都为空. With the new lines the same sentence is followed by ，有误条目：第2条、第3条. The code is still 6023 and the old sentence is still the beginning of the text, so anyone who compares the code or the start of the message gets the same answer. Someone comparing the whole text for equality would notice, which is inherent in the request.

Finishing the loop has one side effect to deal with. An entry that is itself null makes the present condition fail with a NullPointerException, because it calls getActiveId on the entry straight away. A list with a bad entry first and a null one second gives 6023 today, since the loop never reaches the second. If I only collected positions, that request would start to fail with the NullPointerException instead. So a null slot counts as an unidentified entry and gets its position reported like the others. A list whose only fault is a null slot then gives 6023 too, which is a better answer than the present one.

For the business failure, the entries have passed the check, so each can be named: by activeId when there is one, otherwise by activeCode. Suppose the service answers with code "9999" and description 状态不允许 for a request holding activeId 11 and an entry with only activeCode A7. Today the text is 调用活动中心活动启停业务服务失败！状态不允许. With the new lines it continues with ，涉及活动：activeId=11、activeCode=A7. The wording says the activities are involved, not that each of them failed, because the response code and description are all that this branch uses and they do not tell which one caused the refusal.

The log line and the exception currently build the same string separately. I build it once and give it to both, so the log and the caller cannot drift apart. A null description still appears as the word null in the text, as it does now; I leave that alone because it is a different question. The names are put together only inside the failure branch, so a successful call does no extra work there. They are read from the request after the business call, so if the service altered the same list the text would reflect that; it probably does not, but that is worth checking.

Both messages need a bound, or a batch of several hundred activities would produce an unreadable error. I list the first ten items and then give the total. Twelve unidentified entries therefore read 第1条 to 第10条 followed by 等共12条, while exactly ten are listed in full with no total. One small joining method serves both messages, so the limit and the separator are decided in one place. StringUtils is already used in the check for isBlank, and its join does the rest.

I considered returning the positions or the activities as separate data in the response instead. Both failures leave through an exception with a code and a text, so that would need a new contract for callers, and probably changes to the response class. Extending the text is much smaller and reaches everyone who already reads the message.

Tests should pin down the 6023 text for a list with two bad entries among good ones, and for a null slot both alone and after a bad entry. A list of ten and one of eleven bad entries fix the limit. For the business failure, a stubbed service returning a code other than "0000" should give 8001 with the old prefix, the description and then the activities, with the ID preferred when an entry has both. A null response code should take the same path, since the comparison treats it as a failure.

@@ -23,6 +23,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动中心活动启停能力服务
  */
@@ -30,6 +33,8 @@
 public class ActActStartStopAbilityServiceImpl implements ActActStartStopAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActActStartStopAbilityServiceImpl.class);
+    /** Error messages list at most this many entries and then only give the total. */
+    private static final int MAX_LISTED_ITEMS = 10;
     private ActActStartStopBusiService actActStartStopBusiService;
 
     @Autowired
@@ -54,8 +59,10 @@
         // The literal is on the left, so a null response code does not throw NullPointerException
         // here and is treated as a failure.
         if(!"0000".equals(actActStartStopBusiRspBO.getRespCode())){
-            LOGGER.error("8001:{}", "调用活动中心活动启停业务服务失败！"+actActStartStopBusiRspBO.getRespDesc());
-            throw new com.ohaotian.plugin.base.exception.BusinessException("8001","调用活动中心活动启停业务服务失败！"+actActStartStopBusiRspBO.getRespDesc());
+            String errorDesc = "调用活动中心活动启停业务服务失败！"+actActStartStopBusiRspBO.getRespDesc()
+                    +"，涉及活动："+describeActivities(abilityReqBO);
+            LOGGER.error("8001:{}", errorDesc);
+            throw new com.ohaotian.plugin.base.exception.BusinessException("8001",errorDesc);
         }
         // 拼装响应报文
         rsp.setRespCode("0000");
@@ -65,7 +72,8 @@
     
     /**
      * A missing request or operType gives code 8001, while a missing list or an unidentified entry
-     * gives code 6023.
+     * gives code 6023. The message for unidentified entries gives their positions in the list,
+     * counted from 1.
      */
     private void initParam(ActActStartStopAbilityReqBO reqBO){
         if (null == reqBO){
@@ -77,12 +85,46 @@
         if (CollectionUtils.isEmpty(reqBO.getStartStopActivityInfoList())){
             throw new com.ohaotian.plugin.base.exception.BusinessException("6023", "活动中心活动启停能力服务入参[startStopActivityInfoBOList]不能为空");
         }
+        List<String> unidentifiedEntries = new ArrayList<>();
+        int position = 0;
         for (ChooseActivityBO chooseActivityBO : reqBO.getStartStopActivityInfoList()) {
+            position++;
             // An entry passes with either an activeId or a non-blank activeCode; it fails only
-            // when both are absent.
-            if (null == chooseActivityBO.getActiveId() && StringUtils.isBlank(chooseActivityBO.getActiveCode())){
-                throw new com.ohaotian.plugin.base.exception.BusinessException("6023", "活动中心活动启停能力服务入参活动ID[activeId]和活动编码[activeCode]不能都为空");
+            // when both are absent, which includes an empty slot in the list.
+            if (null == chooseActivityBO
+                    || (null == chooseActivityBO.getActiveId() && StringUtils.isBlank(chooseActivityBO.getActiveCode()))){
+                unidentifiedEntries.add("第" + position + "条");
             }
         }
+        if (!unidentifiedEntries.isEmpty()){
+            throw new com.ohaotian.plugin.base.exception.BusinessException("6023", "活动中心活动启停能力服务入参活动ID[activeId]和活动编码[activeCode]不能都为空"
+                    + "，有误条目：" + joinLimited(unidentifiedEntries));
+        }
+    }
+
+    /**
+     * Names the activities of a validated request, by activeId when present and otherwise by
+     * activeCode.
+     */
+    private String describeActivities(ActActStartStopAbilityReqBO reqBO){
+        List<String> activities = new ArrayList<>();
+        for (ChooseActivityBO chooseActivityBO : reqBO.getStartStopActivityInfoList()) {
+            if (null != chooseActivityBO.getActiveId()){
+                activities.add("activeId=" + chooseActivityBO.getActiveId());
+            } else {
+                activities.add("activeCode=" + chooseActivityBO.getActiveCode());
+            }
+        }
+        return joinLimited(activities);
+    }
+
+    /**
+     * Joins the items for an error message, cutting off after MAX_LISTED_ITEMS.
+     */
+    private String joinLimited(List<String> items){
+        if (items.size() <= MAX_LISTED_ITEMS){
+            return StringUtils.join(items, "、");
+        }
+        return StringUtils.join(items.subList(0, MAX_LISTED_ITEMS), "、") + "等共" + items.size() + "条";
     }
 }
